When the date range changes, or the list is refreshed, while an earlier rewards request is still in flight, the late response is still applied. The list and the summary block can then show another range's data, or a load-more page can be treated as page one. Only the response to the most recent request should reach the screen, and superseded successes and errors should be ignored.

fetchData reads selectDate and pagerHelper when it is called, but nothing ties the response to the request that produced it. The success callback tests pagerHelper.pageIndex at the moment the response arrives, then passes it?.lists to onFetchPageSuccess whatever was asked for. The comment on selectDate tells callers to change it and refetch, so two overlapping requests with different filters are a normal use of this class. Their responses can arrive in either order, and the last to arrive wins.

Take a fetch of page 1 for "全部时间", followed by a switch to "今天" and a second fetch of page 1. If the "今天" response arrives first and the "全部时间" response second, the present code posts ExtendUpdated twice and ends with the all-time summary and list under today's filter. With the change, the two calls get ids 1 and 2. The response with id 1 no longer equals latestRequestId, which is 2, so it is dropped. A second case is a load-more of page 2 overtaken by a refresh to page 1. Today the page 2 response finds pageIndex equal to 1, so it posts a summary and its rows are delivered as if they were the first page. Afterwards it is ignored, because the refresh has taken a newer id.

I considered comparing the captured selectDate and page with the current values instead of using a counter. That fails when the user switches from one range to another and back again: the oldest response matches the current filter although a newer request for the same range is pending. It would also deliver two overlapping requests for the same page twice. A counter raised on each fetchData call covers all of these with one comparison. Cancelling the earlier request would be another way, but that depends on what request returns, which would have to be checked first.

I also store the page in a local pageNo, so that the page sent to the server and the page tested for the summary are the same value even if pagerHelper moves in between. The error callback needs the same guard as success, because an outdated failure would otherwise call onFetchPageError while a newer request is still running or has already succeeded. The one visible consequence is that a superseded request triggers neither onFetchPageSuccess nor onFetchPageError. The newest request still triggers one of them when it completes, so any loading indicator should probably still be cleared. The plain Int counter assumes that fetchData and the callbacks run on the main thread, which is probably the case here but should be confirmed.

Tests should hold two responses and release them in reverse order, then check that only the second request's list and summary are delivered. The same should be done with a late error from the first request. A single page 1 fetch should still post the summary before the list, and a single page 2 fetch should deliver only the list.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of brand-profit rewards for one project, filtered by the selected date range.
  * fetchData turns selectDate into a preset and start/end strings through BrandProfitFilterMapper,
- * then requests the page that pagerHelper points to. A success hands the list to
- * onFetchPageSuccess, and on the first page it also posts the summary block. Set projectId and
- * selectDate before fetching.
+ * then requests the page that pagerHelper points to. Only the response to the newest request is
+ * used; responses to earlier ones are dropped. A success hands the list to onFetchPageSuccess, and
+ * for the first page it also posts the summary block. Set projectId and selectDate before fetching.
  */
 package com.ixderen.app.ui.order.brand_profit.reward
 
@@ -46,7 +46,17 @@
      * filter.
      */
     var selectDate = dateList.first()
+
+    /**
+     * Number of the newest request. A response that carries an older number belongs to a filter or
+     * page that has since been replaced.
+     */
+    private var latestRequestId = 0
+
     override fun fetchData() {
+        val requestId = ++latestRequestId
+        // pagerHelper can move on before the response arrives, so keep the page that was asked for
+        val pageNo = pagerHelper.pageIndex
         val (preset, start, end) = BrandProfitFilterMapper.mapDate(selectDate)
         // Blank start or end strings are sent as null rather than as empty values.
         request<BrandProfitRewardListResponse>(
@@ -56,17 +66,23 @@
                     time_preset = preset,
                     start_time = start?.takeIf { it.isNotBlank() },
                     end_time = end?.takeIf { it.isNotBlank() },
-                    page_no = pagerHelper.pageIndex,
+                    page_no = pageNo,
                     page_size = pagerHelper.pageSize,
                 )
             },
             success = {
-                // The summary block is only refreshed with the first page
-                if(pagerHelper.pageIndex==1)mState.postEvent(BrandProfitRewardState.ExtendUpdated(it?.extend))
-                onFetchPageSuccess(it?.lists)
+                if (requestId == latestRequestId) {
+                    // The summary block is only refreshed with the first page
+                    if (pageNo == 1) {
+                        mState.postEvent(BrandProfitRewardState.ExtendUpdated(it?.extend))
+                    }
+                    onFetchPageSuccess(it?.lists)
+                }
             },
             error = {
-                onFetchPageError(it.message)
+                if (requestId == latestRequestId) {
+                    onFetchPageError(it.message)
+                }
             },
         )
     }
